Some logouts that were actually sent to the terminal never report back to the caller. A response whose result is neither Success nor Failure is only logged. A response with no result at all fails inside the switch. In both cases the pending request is already cleared, so the caller's LogoutResultListener is never called. There is also no way to report a logout that was sent but never answered, for example after a timeout or a lost connection. Every sent logout should reach its listener exactly once, and only a confirmed Success should mark the ECR logged out.

At present the response path in `handle` first takes the listener through `ListenerSupport.takeListener`, which also clears the pending request. It then switches on `logoutResponse.Response.Result`. Success builds a `LogoutResult` from the response header, sets the logged-out flag and notifies `onSuccess`. Failure builds a `LogoutFailureResult` from the header, the mapped `ErrorCondition` and `AdditionalResponse`, then hands it to `deliverFailure`. The default branch only logs "Unhandled LogoutResponse result" and breaks. The comment above the switch says so openly: other result values are only logged.

That is a silent dead end. The listener has already been taken and the pending request already cleared, so nothing else will ever answer the caller. Take a response with SaleID "ECR1", POIID "T1" and a result value other than Success or Failure. Today it gives one error log line and no callback. Any code waiting on `onSuccess` or `onFailure` waits forever.

A response whose `Result` is null is worse. Since the cases are plain enum constants, `Result` is an enum, and a switch on a null enum throws a NullPointerException. That exception happens after the listener was taken. So the caller again gets nothing, and the exception travels up into whatever dispatched the response. For the same header values, today's outcome is an exception from `handle` and no callback.

The third gap concerns a logout that is in flight. This class has `notifyFailure`, which builds a failure from the caller's `LogoutParameters`. The protocol handlers use it with `FailureErrorType.Busy` before anything is sent. It deliberately does not touch the session, because in that case some other request is the pending one. Nothing here clears the logout's own pending request and reports a failure together, for a request that was sent but will never be answered. Any timeout or disconnect handling therefore has to copy what `handle` does or leave the pending request hanging. That belongs in this class, next to the response path.

My fix for the response path treats every outcome other than Success as a failure. Before the switch, a null `Result` is logged and reported as a failure, and the method returns. The default branch keeps its existing log line and then also delivers a failure. Neither case touches `setLoggedOut`, so the rule that only a confirmed Success changes session state still holds. After the change, the unknown-result example gives the same log line and then `onFailure`. The failure carries ecrId "ECR1", terminalId "T1", the error from `ProtocolMapper.toFailureErrorType` with the response's `ErrorCondition` and header, and `AdditionalResponse` as the additional reason. The null-result example gives an error log and the same kind of failure instead of an exception.

Three places now build a failure from a response: Failure, the default branch and the null case. So I move the builder chain into a private `buildResponseFailure(responseHeader, logoutResponse)`. The Failure case keeps exactly the result it builds today, since the chain does not change, only its location. The comment that explained how `ErrorCondition` and `AdditionalResponse` are used moves onto the helper.

I thought about inventing a dedicated error type for "unexpected result" or "no result". All I can rely on in this code is `Busy` and whatever the mapper returns, so I use the mapper instead. For a non-Failure result, `ErrorCondition` may well be null. `ProtocolMapper.toFailureErrorType` probably maps a missing condition to some general error, but that still has to be checked. If it does not, the mapper is where that belongs, not here. Mapping also keeps the conversion in one place, as the file's header comment says: only the error condition goes through `ProtocolMapper`.

For the in-flight case I add a public `handleNoResponse(session, requestHeader, errorType, message)`. It calls `takeListener` the same way `handle` does, passing `session::clearPendingRequest`, the request header and the label "LogoutRequest". That label is probably used only in the log line written when no listener is registered. If no listener is found, it returns, just like `handle`. Otherwise it builds a `LogoutFailureResult` from the request header's SaleID and POIID, with the caller's error type and message, and sends it through `deliverFailure`. The request header is the right source because no response header exists in this situation. It carries the same two identifiers the terminal would echo back.

I leave the logout request body out of the signature because the failure result does not use it. I do not reuse `notifyFailure` for this. That method must stay free of session effects for the Busy path, and it takes `LogoutParameters`, which the response dispatchers probably do not hold at this point. The new method leaves the logged-out flag alone: the terminal never confirmed the logout, so the ECR should still be treated as logged in. The next logout attempt then really reaches the terminal instead of taking the `notifyLoggedOut` shortcut.

Several comments change with this. The file header lists where an outcome can come from and now names a sent request that never got a response. The class Javadoc says the same. The comment above the switch now describes what happens to other result values instead of saying they are only logged. The comment on `deliverFailure` listed its two users and now names all of them. `notifyFailure`, `notifyLoggedOut` and the Success branch do not change. The callers that use `notifyFailure` with `Busy` and `notifyLoggedOut` behave exactly as before, and the existing `handle` signature is untouched.

There are a few edge cases. If `handleNoResponse` runs after a response has already been handled, `takeListener` probably finds no listener and the method just returns. That gives at most one callback per request, as long as `takeListener` removes the listener as its name suggests. If a late response arrives after `handleNoResponse`, `handle` likewise finds no listener. A null `Response` object, as opposed to a null `Result`, stays outside this change. The code dereferences it in the switch expression today as well.

Tests should pin down several things. A Success response still sets the logged-out flag and calls `onSuccess`. A Failure response still produces the same failure fields. An unknown result value and a null result each produce exactly one `onFailure`, built from the response header and `AdditionalResponse`, and leave the logged-out flag unset. `handleNoResponse` clears the pending request, reports the request header's SaleID and POIID with the given error type and message, and does not set the flag. Calling it twice yields a single callback.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a logout to the caller's LogoutResultListener. The outcome comes from the
- * terminal's response, from a local failure, or from the shortcut used when the ECR is already
- * logged out. Results are built here with builders from the header or the caller's parameters;
+ * terminal's response, from a sent request that never got a response, from a local failure, or
+ * from the shortcut used when the ECR is already logged out. Results are built here with builders
+ * from the header or the caller's parameters;
  * only the error condition goes through ProtocolMapper. Only a successful terminal response
  * changes session state, and every callback runs on a new thread through ListenerSupport.
  */
@@ -22,8 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static helpers that turn a logout response, or a failure raised before one arrives, into a
- * callback on the caller's LogoutResultListener.
+ * Static helpers that turn a logout response, a sent request that will never get one, or a failure
+ * raised before a request is sent, into a callback on the caller's LogoutResultListener.
  */
 public class LogoutHandler {
 
@@ -46,8 +47,17 @@
             return;
         }
 
-        // Result values other than Success and Failure are only logged and leave the logged-out
-        // flag as it was.
+        // A response without a result cannot be a success, so it is reported as a failure and
+        // leaves the logged-out flag as it was.
+        if (logoutResponse.Response.Result == null) {
+            logger.error("TerminalId: {}, EcrId: {}, LogoutResponse without result",
+                    responseHeader.POIID, responseHeader.SaleID);
+            deliverFailure(listener, buildResponseFailure(responseHeader, logoutResponse));
+            return;
+        }
+
+        // Only Success marks the ECR logged out; every other result value reaches the listener
+        // as a failure and leaves the logged-out flag as it was.
         switch (logoutResponse.Response.Result) {
             case Success: {
                 // The success result carries only the two identifiers from the response header.
@@ -62,23 +72,41 @@
                 break;
             }
             case Failure: {
-                // ErrorCondition is converted together with the header, and AdditionalResponse is
-                // passed on unchanged as the additional reason.
-                LogoutFailureResult result = new LogoutFailureResult.Builder()
-                        .ecrId(responseHeader.SaleID)
-                        .terminalId(responseHeader.POIID)
-                        .error(ProtocolMapper.toFailureErrorType(logoutResponse.Response.ErrorCondition, responseHeader))
-                        .additionalReason(logoutResponse.Response.AdditionalResponse)
-                        .build();
                 // A failed logout leaves the logged-out flag unchanged.
-                deliverFailure(listener, result);
+                deliverFailure(listener, buildResponseFailure(responseHeader, logoutResponse));
                 break;
             }
             default:
+                // Any other result value is not a completed logout, so the caller gets a failure
+                // instead of waiting for a callback that would never come.
                 logger.error("TerminalId: {}, EcrId: {}, Unhandled LogoutResponse result: '{}'",
                         responseHeader.POIID, responseHeader.SaleID, logoutResponse.Response.Result);
+                deliverFailure(listener, buildResponseFailure(responseHeader, logoutResponse));
                 break;
         }
+    }
+
+    /**
+     * Used when a logout request was sent but no response will arrive, for example after a timeout
+     * or a lost connection. The pending request is cleared, the identifiers come from the request
+     * header, and the logged-out flag is left unchanged because the terminal never confirmed it.
+     */
+    public static void handleNoResponse(SaleStateHandler session, MessageHeader requestHeader,
+                                        FailureErrorType errorType, String message) {
+        // takeListener fetches the listener first and clears the pending request afterwards.
+        LogoutResultListener listener = ListenerSupport.takeListener(session, LogoutResultListener.class,
+                session::clearPendingRequest, logger, requestHeader, "LogoutRequest");
+        if (listener == null) {
+            return;
+        }
+
+        LogoutFailureResult result = new LogoutFailureResult.Builder()
+                .ecrId(requestHeader.SaleID)
+                .terminalId(requestHeader.POIID)
+                .error(errorType)
+                .additionalReason(message)
+                .build();
+        deliverFailure(listener, result);
     }
 
     /**
@@ -111,8 +139,22 @@
     }
 
     /**
-     * Shared by the response failure path and notifyFailure so both log and deliver in the same
-     * way.
+     * Builds the failure for a response that did not end in Success: ErrorCondition is converted
+     * together with the header, and AdditionalResponse is passed on unchanged as the additional
+     * reason.
+     */
+    private static LogoutFailureResult buildResponseFailure(MessageHeader responseHeader, LogoutResponse logoutResponse) {
+        return new LogoutFailureResult.Builder()
+                .ecrId(responseHeader.SaleID)
+                .terminalId(responseHeader.POIID)
+                .error(ProtocolMapper.toFailureErrorType(logoutResponse.Response.ErrorCondition, responseHeader))
+                .additionalReason(logoutResponse.Response.AdditionalResponse)
+                .build();
+    }
+
+    /**
+     * Shared by the response failure paths, handleNoResponse and notifyFailure so all of them log
+     * and deliver in the same way.
      */
     private static void deliverFailure(LogoutResultListener listener, LogoutFailureResult result) {
         logger.info("TerminalId: {}, EcrId: {}, Logout failure: {}", result.getTerminalId(), result.getEcrId(), result);
